Three checks in the trade tests glue several values into one space-separated string and compare that to a literal: the order's types and status after a match, the appeal's status and remark, and the in-progress row's name and label. When one fails, the message shows two long strings and leaves you to work out which field differs. Each value should be checked on its own so a failure points straight at the wrong field.

At the end of the answer-an-offer test the order's fields are packed as b.get("type") + " " + s.get("type") + " " + b.get("status") and compared with "2 1 1". The appeal test joins appealstatus and appealremark into "1 未收到买家付款". The four-tabs test joins the in-progress row's name and its status label with a space and compares that with other.nikname + " 待付款". Each is a way of fitting several assertions into one line. When the server answers with type 1 for the buyer, the first check reports expected "2 1 1" but was "1 1 1", and the reader has to count positions to see which field broke.

I split each packed comparison into one assertEquals per field. For the JSON values I use getAsInt() and getAsString(), which is already how this file reads order fields elsewhere, for example detail(buyer, id).get("status").getAsInt() == 2 in the payment test. For the integer fields I pass a message such as "buyer's type" or "appeal status", because a bare expected 2 but was 1 would not say which side's field it was. I also split the line that declares b and s together, so each order object has its own declaration. For the row I keep the first in-progress row in a local View and read both labels from it, instead of calling rows(in).get(0) twice.

The split checks are slightly stricter, and that is fine for a test. With a packed string, a nickname that ends in a space, or a label that starts with one, can still produce the same joined text while the fields differ. Separate comparisons rule that out. The JSON fields change from string concatenation of a JsonElement to getAsInt(). This matches how the server's numbers are read in the rest of this test class, and the existing "2 1 1" literal only matched if the fields were plain numbers. While splitting the status check, I also assert the seller's status. The comment already claims both sides see one shared order in status 1, but only the buyer's status was checked. Checking both sharpens the test without loosening anything.

Here are two examples. A matched order where the buyer's object reads type 2 and status 1 and the seller's reads type 1 and status 1 passes both before and after. If the seller's object came back with type 2, the old line would report expected "2 1 1" but was "2 2 1". The new line reports "seller's type" with expected 1 but was 2. For the appeal, a remark of "未付款" used to give expected "1 未收到买家付款" but was "1 未付款". Now the "appeal remark" check fails alone and shows just the two remarks.

The rest of the test flow, the waits and the order of the checks stay exactly as they are. The comment above the type checks remains true, and I extend it to say why the fields are checked one by one.

@@ -66,11 +66,15 @@
         waitForToast("订单匹配成功");
         // A matched offer leaves the sell list.
         waitFor(() -> row(list, R.id.exchange_item_name, seller.nikname) == null);
-        JsonObject b = orders(buyer, "10").get(0).getAsJsonObject(), s = orders(seller, "10").get(0).getAsJsonObject();
+        JsonObject b = orders(buyer, "10").get(0).getAsJsonObject();
+        JsonObject s = orders(seller, "10").get(0).getAsJsonObject();
         assertEquals(b.get("id"), s.get("id"));
         // Both sides see one shared order, typed 2 for the buyer and 1 for the seller, in status
-        // 1.
-        assertEquals("2 1 1", b.get("type") + " " + s.get("type") + " " + b.get("status"));
+        // 1. Each field is checked on its own, so a failure names the field that is wrong.
+        assertEquals("buyer's type", 2, b.get("type").getAsInt());
+        assertEquals("seller's type", 1, s.get("type").getAsInt());
+        assertEquals("buyer's status", 1, b.get("status").getAsInt());
+        assertEquals("seller's status", 1, s.get("status").getAsInt());
     }
 
     @Test
@@ -175,7 +179,8 @@
         c.resume();
         waitFor(() -> "申诉中".equals(text(d, R.id.trading_details_type)));
         JsonObject order = detail(buyer, id);
-        assertEquals("1 未收到买家付款", order.get("appealstatus").getAsInt() + " " + order.get("appealremark").getAsString());
+        assertEquals("appeal status", 1, order.get("appealstatus").getAsInt());
+        assertEquals("appeal remark", "未收到买家付款", order.get("appealremark").getAsString());
         // The appeal photo was uploaded through the app, so its stored URL points at this server.
         assertTrue(order.get("appealphoto").getAsString().startsWith(server.url()));
     }
@@ -208,8 +213,9 @@
         ListView in = list(a, TradingInFragment.class);
         // Only the unpaid order is in progress, because the other order was completed.
         waitFor(() -> rows(in).size() == 1);
-        assertEquals(other.nikname + " 待付款", text(rows(in).get(0), R.id.trading_candy_buy_item_name) + " "
-                + text(rows(in).get(0), R.id.trading_candy_buy_item_clean));
+        View unpaid = rows(in).get(0);
+        assertEquals(other.nikname, text(unpaid, R.id.trading_candy_buy_item_name));
+        assertEquals("待付款", text(unpaid, R.id.trading_candy_buy_item_clean));
         click(a, R.id.my_trading_complet);
         idle();
         ListView complete = list(a, TradingCompletFragment.class);
